The blomaga search tab keeps its sort order in the app preferences and reads it again for every page. If the stored sort changes elsewhere while a tab still holds loaded results, its next page is fetched in the new order and appended to rows in the old one, so articles can repeat or go missing.

A loaded list should stay in one sort order as it pages. When the user returns to a tab whose results no longer match the stored sort, it should reload in the stored order. The sort dialog should preselect the order of the list on screen.

The sort order of this tab lives only in AppPreferences. The `sortType` property is a getter over `preferences.searchBlomagaSortType`, and `getInfo` passes whatever it returns to `searchBlomagaArticles` on every page request. The offset comes from `adapter.itemCount`, so it describes the rows this fragment has already loaded. The two arguments therefore have different owners: the offset belongs to this list, while the sort belongs to the whole app.

That is harmless as long as the stored sort changes only through this tab's own `onSortTypeSelected`, because that method clears the list and reloads it. The search pager creates this fragment with a plain `SearchBlomagaTab()`, so two search screens can probably be alive at once, each with its own rows but sharing one preference. If the user changes the sort in the upper screen and goes back, nothing here tells the lower tab that its rows are now in an outdated order.

Take a tab that has loaded 30 rows under sort A, after which the preference becomes sort B. With the present code, the next `getInfo` call asks for offset 30, limit 30 and sort B. The server would return rows 31 to 60 of the B order, and they would follow the first 30 rows of the A order. An article that ranks 5th in A and 40th in B would appear twice, and one that ranks 40th in A and 5th in B would not appear in either page. With the new code, the same call asks for offset 30, limit 30 and sort A, so the second page continues the first.

To get there, the fragment has to remember which sort its own rows were requested with. I add a nullable `listSortType` for that, and a `shownSortType` getter that falls back to the stored sort while nothing has been requested. In `getInfo`, an offset of 0 means a first page, so it takes the stored sort. Any other offset takes `shownSortType`. The chosen value is written back to `listSortType` before the repository call. I read `adapter.itemCount` once into a local, so that the decision about the first page and the offset sent to the server cannot disagree.

Keeping the sort fixed solves the mixed list, but by itself it would leave a returning user on the old order until something else reloads the tab. The preference is meant to be shared, so the tab should follow it when the user comes back. I override `onResume` and compare `shownSortType` with `sortType`. If they differ, the list is cleared and fetched again. In the example, returning to the tab gives a request with offset 0 and sort B once the list is empty. If the stored sort is still A, the comparison is equal and the loaded rows stay as they are.

I considered moving the sort into the fragment entirely and dropping the shared read, but then the user's choice would no longer carry over to a new search, which the comment on `sortType` states as the intent. Observing the preference for changes would be another way, but I only see a plain property being read and written here, and a hidden tab has no need to reload before it is shown again. Checking on resume needs no subscription and does the work only when the user can see the result. The cost is that the scroll position is lost when the order really has changed, which seems right because the old position means nothing in the new order.

The first `onResume` needs care, since it can run before any page has been requested. At that point `listSortType` is null, `shownSortType` returns the stored sort, and the comparison is equal, so the initial load is not doubled. For the same reason the reload helper sets `listSortType` back to null after clearing the list: a second resume before the new request starts does not trigger another reload. If a first page fails, `listSortType` still holds the sort that was requested, so a later change of the preference is still noticed.

The dialog opened from `onAdapterReady` currently receives `sortType.ordinal`. I pass `shownSortType.ordinal` instead, so that the preselected entry describes the list behind the dialog. After a normal resume the two are the same, but they can differ if two windows of the app are visible at once. The key `keySortType` and the use of the ordinal stay as they are, so the dialog needs no change.

`onSortTypeSelected` and `onResume` need the same steps, so I put `showLoading`, the reset and `reload` in `reloadWithStoredSort`. The selection handler now saves the sort first and then calls that helper, whereas today it clears the list before saving. Both steps run in the same call, and the save still comes before `reload`, which is the order that matters. Picking the sort that is already active still reloads the list, as it does now.

A test should use a fake preference and record the repository arguments. After 30 rows under A and a change to B, a further page must ask for offset 30 with A, and a resume must lead to a request with offset 0 and B. A resume with an unchanged preference must cause no request, and neither must a resume before the first load. One thing still has to be checked in the base class: whether `reload` cancels a page request that is already running. If it does not, a late page in the old order could still arrive after the list is cleared, which is a risk the existing sort selection already carries.

@@ -1,7 +1,8 @@
 /*
  * Shows paged blomaga article search results in a grid, with the sort order kept in AppPreferences
- * rather than in the fragment. getInfo reads that stored sort on every page request. Choosing a
- * new sort in the dialog opened from onAdapterReady stores it and reloads the list.
+ * rather than in the fragment. getInfo reads that stored sort for the first page and keeps it for
+ * the later pages of the same list. Choosing a new sort in the dialog opened from onAdapterReady
+ * stores it and reloads the list. Returning to the tab reloads it if the stored sort has changed.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.search.tab
 
@@ -31,10 +32,22 @@
 
     /**
      * Read from preferences on each access, so the choice outlives this fragment and a saved
-     * change is seen by the next getInfo call.
+     * change is seen by the next request for a first page.
      */
     private val sortType: SearchBlomagaSortType
         get() = preferences.searchBlomagaSortType
+
+    /**
+     * The sort that the rows of the current list were requested with, or null while no page has
+     * been requested for it yet.
+     */
+    private var listSortType: SearchBlomagaSortType? = null
+
+    /**
+     * The sort of the list on screen, which is the stored one until a page has been requested.
+     */
+    private val shownSortType: SearchBlomagaSortType
+        get() = listSortType ?: sortType
 
     private fun saveSortType(type: SearchBlomagaSortType) {
         preferences.searchBlomagaSortType = type
@@ -44,7 +57,12 @@
         analyticsRepository.sendEvent(SearchTapBlomagaButtonEvent(query))
         // The offset is the count of rows already in the adapter, so with 30 rows loaded the next
         // page asks for offset 30 with limit 30.
-        return searchRepository.searchBlomagaArticles(query, offset = adapter.itemCount, limit = 30, sortType = sortType)
+        val offset = adapter.itemCount
+        // Only a first page takes the stored sort. Later pages keep the sort of the rows above
+        // them, because an offset is meaningful only within one order.
+        val pageSortType = if (offset == 0) sortType else shownSortType
+        listSortType = pageSortType
+        return searchRepository.searchBlomagaArticles(query, offset = offset, limit = 30, sortType = pageSortType)
     }
 
     override fun createAdapter(): AbstractTabSectionAdapter<SearchTabState> = UserGridAdapter(BlomagaItemListener(this))
@@ -65,10 +83,22 @@
         // this tab.
         dialog.setTargetFragment(this, 0)
         val bundle = Bundle()
-        // The current sort goes to the dialog as its enum ordinal under keySortType.
-        bundle.putInt("keySortType", sortType.ordinal)
+        // The sort of the list on screen goes to the dialog as its enum ordinal under keySortType.
+        bundle.putInt("keySortType", shownSortType.ordinal)
         dialog.arguments = bundle
         dialog.show(requireFragmentManager(), "")
+    }
+
+    /**
+     * The stored sort may have changed while this tab was in the background. In that case the
+     * loaded rows are in an outdated order and are fetched again. Before the first page request
+     * both values are the same, so the initial load is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownSortType != sortType) {
+            reloadWithStoredSort()
+        }
     }
 
     override fun initViews() {
@@ -83,10 +113,18 @@
      * preferences when it fetches the first page.
      */
     override fun onSortTypeSelected(sortType: SearchBlomagaSortType) {
+        // ソートキーを保存
+        saveSortType(sortType)
+        reloadWithStoredSort()
+    }
+
+    /**
+     * Clears the list and forgets its sort, so that the next first page takes the stored one.
+     */
+    private fun reloadWithStoredSort() {
         // 現在の一覧をすべて削除
         showLoading()
-        // ソートキーを保存
-        saveSortType(sortType)
+        listSortType = null
         // 一覧を更新
         reload()
     }
